A sticker category reports itself as selectable no matter what it holds. A category built from an empty sticker list, or one whose list has been cleared, can still be picked in the category row. Picking it leads to an empty sticker list with nothing to choose from. A category should only be selectable while it holds at least one sticker. Because the sticker list stays public and can change after construction, selectability should follow its current contents. This matches what users expect from a category that exists only to group stickers.

The category item does one thing: it bundles a list of image stickers under an identifier, a title and a thumbnail, and it is drawn with the sticker category row layout. Its `isSelectable()` override returns `true` without any condition. Selectability for this item is therefore fixed and ignores the `stickers` field, even though that list is the whole reason the category exists.

This becomes a problem whenever the list is empty. The public constructor accepts any `ArrayList<ImageStickerItem>`, including an empty one, and passes it to `setItems` on a fresh `DataSourceArrayList`. Nothing stops a catalog from building a category before it has stickers to put in it. Because `stickers` is a `public final` field holding a mutable list, code elsewhere can also clear it later. In both cases the category still says it can be selected. Selecting it then most likely opens the sticker list for that category, and that list has nothing in it. The user gets an empty panel and no hint that the category is hollow.

The fix should make `isSelectable()` reflect the contents: the category is selectable exactly when `stickers` has at least one element. `DataSourceArrayList` is a `java.util.List`, since `writeToParcel` already hands it to `Parcel.writeList`. So `isEmpty()` is available from the standard collection interface and needs no new dependency or import.

I keep the check in the method rather than computing a flag in the constructors. A flag set at construction would go stale as soon as someone adds stickers to, or removes them from, the public list. The class has two construction paths: the public constructor and the `Parcel` constructor that rebuilds the list through `DataSourceArrayList.readFromParcel`. A stored flag would have to be set correctly in both. It would also change the parcel layout if it were persisted, and the parcel format should stay as it is. Evaluating `!stickers.isEmpty()` on every call avoids all of that. The field is annotated `@NonNull` and both constructors assign it, so the call is safe.

Hiding empty categories from the row entirely would be a larger change. Filtering happens wherever the category list is assembled, not in this item. Marking the category unselectable is the piece this class owns. The row layout still shows the category, and whatever consumes `isSelectable()` presumably ignores taps on it. That still has to be checked in the list adapter, but it is how a `false` from this method is probably treated for other items.

Take a category created with `new StickerCategoryItem("x", title, thumb, new ArrayList<>())`. Today `isSelectable()` returns `true`. With the new line it returns `false`. If a sticker is then added to `stickers`, the next call returns `true`, and clearing the list makes it `false` again. For the emoticon and shape categories the catalog builds from its `emoticons` and `shapes` lists, presumably non-empty, the result stays `true`, just as before. If either list were ever empty, that category would now correctly be unselectable instead of opening an empty panel.

The parcel path needs no separate handling. A category written with an empty list is read back with an empty list and reports `false` after the round trip, just as it did before writing. `equals`, `hashCode`, `getLayout` and `describeContents` are untouched. The class header comment describes the category and should gain a sentence saying that selectability follows the sticker contents. I also put a short comment on the `stickers` field, because its mutability is now what drives selection and a reader changing that list should know.

One edge case concerns timing: lists that are filled after the category has already been drawn. The method itself answers correctly at every call. Whether the row refreshes its enabled state when stickers arrive depends on how the list adapter observes changes. That is probably handled through the `DataSourceArrayList` notifications, but this class does not decide it.

A unit test should construct a category with an empty list and assert `isSelectable()` is `false`. It should add one `ImageStickerItem` to `stickers` and assert `true`, then clear the list and assert `false` again. A second test should write a non-empty category to a `Parcel`, read it back through `CREATOR`, and check that the copy is selectable, while an empty one read back the same way is not.

@@ -2,7 +2,8 @@
  * Groups image stickers under one category entry, keyed by identifier and shown with the category
  * row layout. The sticker list is written after the superclass fields and read back in that order
  * with ImageStickerItem's class loader, so the entries are rebuilt as that type. Equality is by
- * identifier and sticker contents rather than by identity.
+ * identifier and sticker contents rather than by identity. A category is only selectable while it
+ * holds at least one sticker, so an empty category cannot lead to an empty sticker list.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -17,6 +18,7 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
 public class StickerCategoryItem extends AbstractIdItem {
+  // Public and mutable; whether the category can be selected follows its current contents.
   @NonNull
   public final DataSourceArrayList<ImageStickerItem> stickers;
 
@@ -58,7 +60,10 @@
 
   @Override
   public final boolean isSelectable() {
-    return true;
+    // A category without stickers would open an empty sticker list, so it only becomes selectable
+    // once at least one sticker is present. The check runs on every call because the list can
+    // still change after construction.
+    return !stickers.isEmpty();
   }
 
   @Override
